Fractional offerwall rewards are lost: each currency response is cut down to whole coins and the rest is forgotten, so a player earning several small rewards can end up short. Let leftover fractions count towards later rewards, while whole-coin rewards pay out as today.

In onSuccess the delta from the currency response is cast straight to int, and only a result above zero reaches _listener.onOfferwallComplete. The cast throws the fraction away and nothing remembers it. With deltas of 2.6 and then 1.5, the listener hears 2 and then 1, so 3 coins arrive out of 4.1 earned. With two deltas of 0.5 it hears nothing at all, although a full coin has been earned. Each response presumably covers only what is new since the previous one, so a dropped fraction probably never comes back in a later delta.

I want the object to hold the unpaid fraction and add it to the next positive delta before taking the whole part. Under that rule 2.6 reports 2 and keeps about 0.6, then 1.5 makes about 2.1 and reports 2, which is 4 in total. Two deltas of 0.5 report nothing and then 1. Rounding each delta would be shorter, but it would overpay on some values and still underpay on others. Passing a fractional amount to the listener would change what onOfferwallComplete receives, and its implementers expect whole coins today.

A zero or negative delta must keep reporting nothing, and it should leave the carried fraction alone, so the check on the delta comes before any arithmetic. A delta of 12.0 with nothing carried still gives 12. I store the new remainder before calling the listener, so that if the listener starts another reward check, it finds the state already settled. The sum is floating point, so many tiny fractions may reach a whole coin one response late; the remainder stays carried, so that is acceptable.

The fraction lives only in memory, so it lasts as long as this object and is gone after a restart. Saving it would need a stored value and a decision on where to keep it, which is more than this need justifies. The class comment, which says any positive delta is passed on, has to describe the carrying too. A test should pin down 0.5 twice giving a single 1, 12.0 giving 12, and a negative delta between two halves neither reporting nor disturbing the carried half.

@@ -2,7 +2,7 @@
  * Wraps the Fyber SDK as one offerwall source. resume() starts the SDK with the consent flag and a
  * device-derived user id, then requests an offerwall. The request callbacks store or clear the
  * launch Intent that showOfferwall() fires. Each available offerwall, and each checkReward() call,
- * runs a virtual-currency request, and onSuccess passes any positive coin delta to the listener,
+ * runs a virtual-currency request, and onSuccess passes whole coins on, carrying any fraction over,
  * so setListener must be called before a reward can arrive.
  */
 package com.solbelor.offerwall;
@@ -29,6 +29,12 @@
 	}
 
 	public MyOfferwallListener _listener;
+
+	/**
+	 * Fraction of a coin earned but not yet reported. It is added to the next positive delta and is
+	 * kept in memory only.
+	 */
+	private double _coinRemainder;
 
 	public void resume() {
 		// Consent comes from the static MyOfferwall.isConsent flag and is read again on every
@@ -94,11 +100,16 @@
 	@Override
 	public void onSuccess(final VirtualCurrencyResponse virtualCurrencyResponse) {
 		Log.e( "xxx", "fyber VirtualCurrencyResponse" );
-		// The delta is cast to int, which drops any fraction, for example 12.0 becomes 12; a zero
-		// or negative delta is not reported.
-		int coin = (int)virtualCurrencyResponse.getDeltaOfCoins();
-		if (coin > 0) {
-			_listener.onOfferwallComplete(coin);
+		// Only whole coins are reported; the fraction waits in _coinRemainder for the next delta. A
+		// zero or negative delta is not reported and leaves the remainder as it is.
+		double delta = virtualCurrencyResponse.getDeltaOfCoins();
+		if (delta > 0) {
+			double total = _coinRemainder + delta;
+			int coin = (int)total;
+			_coinRemainder = total - coin;
+			if (coin > 0) {
+				_listener.onOfferwallComplete(coin);
+			}
 		}
 	}
 }
